There is no way to open one image that is already known by its URI. The code that builds a source for a single URI sits inside the bucket query, but no caller can reach it, because the URI it tests is always null. Callers should be able to hand over the URI of a stored image and get back a source holding just that image. If the image cannot be read now, or the URI does not name a stored image, they should get an empty source rather than an exception. Existing bucket queries must keep returning what they return today.

The header comment says this class can build a single-URI source, and queryMedia does contain the code for one. The trouble is that singleUri is a local variable set to null on the line directly above the test for it being non-null. The branch that creates a SingleMediaSource and fills in its RotatedMediaItem therefore never runs, whatever the caller passes. None of the four parameters, resolver, types, sort and selection, carries a URI, so this is a missing entry point and not just a wrong condition.

The callers I know of pass a media type, a sort value and a bucket id, and they want a whole bucket. Adding a URI parameter to queryMedia would force them to pass a null they have no interest in, and types, sort and selection would mean nothing whenever a URI was given. I prefer a separate public method, querySingleImage, which takes only the resolver and the URI. The construction code moves there, and the signature of queryMedia stays exactly as it is. Since the branch could never run, taking it out of queryMedia changes no result.

Simply exposing the old branch would not be enough. It calls ContentUris.parseId directly, and that throws NumberFormatException when the last path segment is not a number. For a URI such as file:///sdcard/a.jpg the last segment is a.jpg, so the branch would throw if it were ever reached with that value. With the new code isReadableImage catches that exception and returns false, and the caller gets an EmptyImageList, the same answer queryMedia already gives for a null resolver. A null URI and a non-hierarchical URI such as a mailto address end in the same empty source.

A numeric last segment does not prove that the URI names an image either, because any provider can end its URIs in a number. I rebuild the expected item URI with ContentUris.withAppendedId from the external and internal image collections and compare it with the one received. This is stricter than a prefix test: it also turns away a URI with a query string, or one that points deeper than an item. These are also the image collections that queryMedia reads, and to keep the two methods in step on the internal one I give it a private constant, INTERNAL_IMAGE_URI, that both use. Its value is the same platform constant as before, so the bucket query still opens the same collection.

I leave video out on purpose. The existing construction uses RotatedMediaItem, and the arguments passed to it include no marker for the kind of media, whereas the MediaStoreSource calls do pass one as their last argument. Whether that item class would behave properly for a video still has to be checked, and I would rather return an empty source than an item that might be treated as a picture. The method name says image so that callers do not expect more.

Storage state matters here as well. queryMedia works out whether external storage is mounted, read-write or read-only, before it touches external collections, and a single external image should obey the same rule. I move that check into isExternalReadable with both state comparisons intact, and queryMedia assigns its result to the same external variable. In isReadableImage the internal collection is tested first, so an internal image can be opened even when external storage is absent, which matches how internal images are added to a bucket query regardless of mount state.

Finally, a well-formed URI can refer to a row that has since been deleted. The old branch would have produced a source claiming one item anyway. hasRow asks the resolver for just the id column at that URI and reports whether there is a first row, treating a null cursor as no row and closing the cursor in a finally block. This costs one small query per call, and it runs only after the URI has passed the cheaper checks. It keeps the single source consistent with queryMedia, which drops any source whose count is zero.

Take content://media/external/images/media/42 with storage mounted and the row present. Today there is no call that accepts it. With the new method parseId gives 42, the rebuilt external URI equals the input, the row is found, and the source holds one item with id 42 and path /external/images/media/42. With storage unmounted, the same URI gives an empty source and no query is made. For content://media/external/video/media/42 the id is again 42, but neither rebuilt image URI matches, so the result is empty too.

I carry over the remaining RotatedMediaItem arguments unchanged, including getPath, the empty string and the two zeros. For a content URI that path is the URI's own path and not a file location on disk. Looking up the real file path or other details would mean deciding what that class does with them, which is a separate question.

Tests should pin down the external image in both storage states, an internal image while external storage is unmounted, a deleted row, a null URI, a non-numeric last segment and a video URI. For the bucket query it is enough to assert that types 1, 4 and 5 open the same collections as before, mounted and unmounted, since the only things that move beneath it are the storage check and the name of the internal collection. The header comment also needs to describe the two entry points separately, because the bit mask applies to only one of them.

@@ -1,6 +1,7 @@
 /*
- * Builds one media source for a content resolver: an empty source, a single-URI source, or
- * media-store queries over images and video. The types argument is a bit mask in which bit 1 asks
+ * Builds one media source for a content resolver. querySingleImage gives a source for one image
+ * named by its URI, or an empty source when that image cannot be read now. queryMedia gives an
+ * empty source or media-store queries over images and video, where types is a bit mask: bit 1 asks
  * for images and bit 4 asks for video. External collections are queried only while external
  * storage is mounted, read-write or read-only, but internal images are added whenever images are
  * asked for. Queries with no rows are closed and dropped. The rest are returned as they are or
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 
 public abstract class MediaQuery {
 	public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	private static final Uri INTERNAL_IMAGE_URI = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 	public static final Uri VIDEO_URI;
 
 	static {
@@ -37,24 +40,26 @@
 		String.valueOf((Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera").toLowerCase(Locale.ENGLISH).hashCode());
 	}
 	
+	// Returns a source holding the one stored image that uri names, such as IMAGE_URI with a row id
+	// appended. The source is empty if resolver or uri is null, if uri is not an item of the external
+	// or internal image collection, if its storage is not mounted, or if its row does not exist.
+	public static MediaSource querySingleImage(ContentResolver resolver, Uri uri) {
+		if (resolver == null || uri == null || !isReadableImage(uri) || !hasRow(resolver, uri)) {
+			return new EmptyImageList();
+		}
+
+		SingleMediaSource source = new SingleMediaSource();
+		source.item = new RotatedMediaItem(resolver, ContentUris.parseId(uri), uri, uri.getPath(), 0L, "", 0L);
+		return source;
+	}
+
 	public static MediaSource queryMedia(ContentResolver resolver, int types, int sort, String selection) {
 		// A null resolver yields an empty source before any query runs.
 		if (resolver == null) {
 			return new EmptyImageList();
 		}
 
-		// No single URI is asked for by queryMedia's callers; a single URI would skip the
-		// collection queries entirely.
-		Uri singleUri = null;
-		if (singleUri != null) {
-			SingleMediaSource source = new SingleMediaSource();
-			source.item = new RotatedMediaItem(resolver, ContentUris.parseId(singleUri), singleUri, singleUri.getPath(), 0L, "", 0L);
-			
-			return source;
-		}
-
-		String volumeState = Environment.getExternalStorageState();
-		boolean external = Environment.MEDIA_MOUNTED.equals(volumeState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
+		boolean external = isExternalReadable();
 		ArrayList<BaseMediaSource> list = new ArrayList<BaseMediaSource>();
 		
 		if (external) {
@@ -69,7 +74,7 @@
 		// This runs regardless of mount state, so types = 5 with storage unmounted leaves only
 		// this internal image source.
 		if ((types & 1) != 0) {
-			list.add(new MediaStoreSource(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, sort, selection, 0));
+			list.add(new MediaStoreSource(resolver, INTERNAL_IMAGE_URI, sort, selection, 0));
 		}
 
 		// Removal goes through the iterator so the list can shrink during the loop, and each empty
@@ -92,4 +97,41 @@
 			return new MergedMediaSource(list.toArray(new MediaSource[list.size()]), sort);
 		}
 	}
+
+	private static boolean isExternalReadable() {
+		String volumeState = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(volumeState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
+	}
+
+	// The item URI is rebuilt from each image collection and compared, so a numeric last segment
+	// from another collection or provider is not taken for an image.
+	private static boolean isReadableImage(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (uri.equals(ContentUris.withAppendedId(INTERNAL_IMAGE_URI, id))) {
+			return true;
+		}
+		return isExternalReadable() && uri.equals(ContentUris.withAppendedId(IMAGE_URI, id));
+	}
+
+	private static boolean hasRow(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
 }
